Loading an ally's saved record is meant to leave nothing out of range, but several values still get through unchecked. Battle tallies can be negative, and healing or damage totals can be NaN or infinite. The visited list can hold blank ids and the same dimension more than once. Xp can sit far above what the current level needs, so the next bit of experience jumps the ally several levels at once. A loaded record should come back consistent in all of these: sane tallies, each dimension listed once in first-visit order, and xp below the current level's threshold.

The record's job on loading is to hand back something every other part of the mod can trust. `fromJson` always ends in `repair`. Its doc comment promises "no nulls, values in range, a known class, order and traits", and the header comment says callers never see out-of-range numbers. For the top-level fields that mostly holds. `level` is clamped to 1 through 100, `morale` to 0 through 100, and `variant` and `xp` are kept non-negative. Traits are resolved and deduplicated, and chronicle entries get their null texts filled in.

Three parts of the record are still left loose. The first is `stats`: `repair` only replaces a null `Stats` with a fresh one. Whatever numbers a loaded `Stats` carries pass through untouched, so a hand-edited file with `"kills": -3` keeps -3. Gson's lenient reading probably also accepts literals like NaN, and a huge exponent comes in as infinity, so `healing` and `damage` can arrive as non-finite doubles. These tallies are exported by the warband code as JSON properties, and `Chronicle` reads `r.stats` when it prints, so a bad value probably ends up in front of the player.

The second is `visited`. Its field comment says "Dimension ids, in the order first entered", which only makes sense if each id appears once. `repair` removes nulls and nothing else. A blank string stays, and so does a repeat such as the overworld listed twice. Whatever counts or lists these dimensions would then count it twice.

The third is `xp`. `addXp` keeps a clear invariant. Its loop pays thresholds while `level < cap && xp >= Progression.xpToNext(level)`, and once the level is at or above the cap it holds `xp` at `Progression.xpToNext(level) - 1`. So after any call, `xp` is below the current level's threshold. `repair` only enforces `xp >= 0`. A loaded record at level 1 with `xp` 500 stays that way. The next `addXp(1, 100)` then pays 30 for level 2, 40 for level 3 and 50 for level 4, and keeps climbing from the leftover in one go. A single kill turns into a burst of level-ups nobody earned in play, and anything that shows xp as a fraction of the next threshold probably shows well over a full bar until then.

For the stats, I give `Stats` its own `repair` that returns the same object, in the style of the outer method. Keeping the rules next to the fields means anyone adding a tally later sees where range checks live. Every int count is clamped with `Math.max(0, …)`. The two doubles go through a small private helper that returns the value only when it is finite and positive, and 0 otherwise. Zero is the right fallback for a running total: nothing is lost that was meaningful, and it is what a fresh `Stats` starts at. I considered also forcing `bossFights` up to at least `bossKills`, since a kill seems to imply a fight. That rests on how the counters are bumped elsewhere, which I would still have to check, so I leave the pair independent and only enforce non-negativity.

In the outer `repair`, the null check for `stats` stays, and the now non-null object is then repaired. A record with no `stats` gets a fresh one, as today. A fresh one passes the new checks unchanged because all its fields are zero.

For `visited`, I rebuild the list the same way the trait list is already rebuilt a few lines further down: walk the old list and keep an id only if it is non-null, not blank, and not already kept. First-seen order is exactly what the field comment promises, and this keeps it. `isBlank` is already used in `fromJson`, so it adds no new requirement. A `LinkedHashSet` would also work, but it needs an import and a copy back into a list, and the trait code already sets the local pattern. These lists are a handful of dimensions long, so `contains` on a list costs nothing worth measuring. One side effect is that `visited` becomes a new list object rather than the loaded one filtered in place. Nothing should hold the old reference across a repair, and `traits` is already replaced the same way.

For `xp`, I replace the bare non-negative clamp with the bound `addXp` itself uses: `Math.max(0, Math.min(xp, Progression.xpToNext(level) - 1))`. It runs right after `level` has been clamped, so the threshold belongs to the level the record actually keeps. The outer `Math.max(0, …)` keeps the old floor. It also guards against a threshold of zero or less turning into a negative bound, which I doubt `Progression` ever returns but costs nothing to cover.

I thought about two alternatives for xp. One is to pay the excess into levels the way `addXp` does. `repair` has no cap to climb against, since the cap comes from the warband at the call site. Granting levels during a load also quietly changes the ally's power. Capping the excess is the conservative choice, and it matches what `addXp` already does at the cap. The other option is to leave `xp` alone and let the next `addXp` sort it out. That is the very jump I want to avoid.

Examples, under the present lines and the new ones. Take a record at level 1 with `xp` 500, `stats.kills` -3, `stats.healing` NaN, and `visited` holding the overworld, an empty string, the nether, the overworld again and a null. Today `repair` leaves `xp` 500, kills -3, healing NaN, and a visited list of the overworld, the empty string, the nether and the overworld. Afterwards, `xp` is 29, since the level-1 threshold is 30 by the example in `addXp`'s comment. Kills are 0, healing is 0.0, and visited holds the overworld then the nether. A normal record, such as level 3 with `xp` 12, positive tallies and distinct dimensions, comes through exactly as before.

Other callers are unaffected in shape. `AllyEntity` calls `record.repair()` in `setRecord` and reads `record.level`, `record.addXp(...)` and the morale. The warband code reads `r.stats.kills` and friends. None of these signatures change. A record produced by `addXp` already satisfies the xp bound, so repairing a live record again on `setRecord` changes nothing for it. Repair also stays idempotent: running it twice gives the same record as running it once.

Only two comments need touching. The `visited` field doc now says each id appears once and that blanks and repeats are dropped. The `repair` doc names what "in range" now covers. The header comment's "out-of-range numbers" becomes more accurate rather than false, and the comment in `addXp` about holding xp below the threshold still describes that method correctly.

Tests should pin down five things. A level-1 record loaded with `xp` far above 30 comes back with `xp` 29 and level 1. A record at the cap level with `xp` at threshold minus one is left as it is. Negative counts come back as 0, and NaN, infinite and negative healing or damage come back as 0.0. `visited` keeps first-seen order while blanks, nulls and repeats go. Calling `repair` a second time changes nothing.

@@ -36,7 +36,7 @@
     public long swornDay;
     /** Order id. */
     public String order = Order.FOLLOW.id();
-    /** Dimension ids, in the order first entered. */
+    /** Dimension ids, in the order first entered, each listed once; repair drops blanks and repeats. */
     public List<String> visited = new ArrayList<>();
     /** Trait names. */
     public List<String> traits = new ArrayList<>();
@@ -52,9 +52,34 @@
         public int revivesReceived;
         public double healing;
         public double damage;
+
+        /**
+         * Puts every tally back in range: counts below zero become zero, and healing or damage that
+         * is negative, NaN or infinite becomes zero, as on a fresh record.
+         */
+        public Stats repair() {
+            kills = Math.max(0, kills);
+            bossKills = Math.max(0, bossKills);
+            bossFights = Math.max(0, bossFights);
+            downs = Math.max(0, downs);
+            revivesGiven = Math.max(0, revivesGiven);
+            revivesReceived = Math.max(0, revivesReceived);
+            healing = amount(healing);
+            damage = amount(damage);
+            return this;
+        }
+
+        /** A running total as saved: kept only when finite and positive, otherwise zero. */
+        private static double amount(double v) {
+            return Double.isFinite(v) && v > 0 ? v : 0;
+        }
     }
 
-    /** Makes a loaded record safe to use: no nulls, values in range, a known class, order and traits. */
+    /**
+     * Makes a loaded record safe to use: no nulls, values in range (xp below the current level's
+     * threshold, no negative or non-finite tallies), a known class, order and traits, and each
+     * visited dimension listed once.
+     */
     public AllyRecord repair() {
         // An id not in the current ClassCatalog, for example one left over from a removed class
         // file, resets to bulwark.
@@ -65,18 +90,25 @@
         if (epithet == null) epithet = "";
         variant = Math.max(0, variant);
         level = Math.max(1, Math.min(100, level));
-        xp = Math.max(0, xp);
+        // The same bound addXp keeps: xp never reaches the current level's threshold, so an edited
+        // file cannot bank levels that the next call would pay out all at once.
+        xp = Math.max(0, Math.min(xp, Progression.xpToNext(level) - 1));
         morale = Math.max(0, Math.min(100, morale));
         // Round-trips through Order.parse, so an unknown or null order becomes FOLLOW's id.
         order = orderValue().id();
         if (visited == null) visited = new ArrayList<>();
-        visited.removeIf(v -> v == null);
+        // Keeps each dimension at its first entry, so the order of first visits survives while
+        // nulls, blank ids and repeats are dropped.
+        List<String> places = new ArrayList<>();
+        for (String v : visited) if (v != null && !v.isBlank() && !places.contains(v)) places.add(v);
+        visited = places;
         List<String> known = new ArrayList<>();
         // Keeps only known trait names in first-seen order, so duplicates and stale names are
         // dropped.
         for (Trait t : traitList()) if (!known.contains(t.name())) known.add(t.name());
         traits = known;
         if (stats == null) stats = new Stats();
+        stats.repair();
         if (chronicle == null) chronicle = new ArrayList<>();
         chronicle.removeIf(e -> e == null || e.type() == null);
         // Empty strings replace null texts because Chronicle calls isEmpty on d2 and formats both
